The time and fee list always draws every entry of every section. On a matter with many entries, reaching an older section means scrolling past every full-size row before it, and nothing gives a quick picture of what a section contains.

Let users collapse and expand a section by tapping its header. A collapsed section should still show how many time, auto and fee entries it holds. When there is more than one section, offer one control to collapse or expand them all. The list should open fully expanded, and the user's choices should survive a refresh or a screen rotation.

At present the loop over `cells` emits three things for each section: a `SectionHeaderFormCell` with the section's `indexKey`, one `TimeFeeCell` per entry, and a gap. Nothing in that loop is conditional, so the length of the list depends only on the data. The header is plain output here, with no click handling around it, and the user cannot shorten anything.

Sections are already the natural unit for this. The data arrives grouped, each group has a label, and `TimeFeeCell` already takes its shape from a position within its section. Collapsing one group therefore does not disturb the shapes in any other group, because `count` and `index` never look beyond `cellsForSection`.

The first decision is where the collapsed state lives. `TimeFeeListViewModel` could hold it, but this is purely a question of what is drawn, and no service needs to know about it. I keep it in `TimeFeeList` as a set of section labels in `rememberSaveable`. A `Set<String>` built with the standard operators is serializable, so the default saver can store it across activity recreation without a custom `Saver`.

The state has to sit beside `uiState` and `feeList`, above `LoadingContent`, and not inside the list branch. `LoadingContent` probably replaces or covers its content while loading, and `feeList` may briefly be null. If the state lived inside the `else` branch, either case could discard it. At the top of the composable, it stays for as long as `TimeFeeList` itself is in composition.

The set stores labels and not section positions. After a refresh a new entry may create a new first section, and position 0 would then mean a different group. A label such as "March" still points at the same group. The cost is that two sections with an identical `indexKey` would collapse together. The sections are probably grouped by that very value, so I accept this, but it should be checked against the view model.

I considered filtering by fee type instead, since the chips already sort entries into three kinds. A filter raises an awkward question about the running total bar: whether it should follow the filter or keep describing the whole matter. Collapsing avoids that question, because every entry still belongs to the list and is merely folded away.

A collapsed section that shows only its header would say little, so I put one summary row under it with counts per chip kind. A subtotal would be attractive too, but the cell passes `totalExTax` straight to a `Text`, so it is probably already formatted for display. Parsing formatted money back into numbers would be fragile, whereas counts need only `feeType`.

The summary must use the same classification as the cells. Today `TimeFeeChip` takes a whole `MatterFeeUI` and decides inside its `when` that anything other than "auto" or "time" is shown as "fee". I move that decision into one small function that returns the label, and let the chip take a label plus an optional text. The cell passes only the label, so its chip reads as it does now, while the summary passes text such as "2 time" and gets the same colours.

Take a section with three entries whose fee types are "time", "time" and "auto". The present code draws the header and then three cells with `count` 3 and indices 0, 1 and 2. The new code draws the same three cells while the section is expanded. Once it is collapsed, the header is followed by a single row with the chips "2 time" and "1 auto". There is no "fee" chip, because kinds with a count of zero are left out.

Now take one entry whose type is "expense". In its cell the present chip falls into the `else` branch and reads "fee". With the new code `chipLabel` returns "fee" for it, so the cell still reads "fee" and the collapsed summary reads "1 fee". Since there are only three possible labels, the summary never has more than three chips and needs no wrapping.

The header keeps using `SectionHeaderFormCell`, wrapped in a clickable row with an arrow at the end. I give the cell a weighted `Box`, because it may well fill the available width and would then push the arrow out of the row. The arrow is decorative, so its description is null. The row itself carries a button role, a click label and a state description, which lets a screen reader announce whether the section is collapsed.

The control for all sections appears only when there are at least two, since with one section it would duplicate the header. It offers "Expand all" only when every current section is collapsed, and "Collapse all" otherwise, so a mixed list first folds completely. Expanding removes only the labels of the current sections. An empty list has no section keys, so it gets no control at all.

Tapping a header adds or removes only items after it in the `LazyColumn`, so the header's own index stays the same and the list should not jump under the finger. The summary row also expands the section, because it stands where the entries were and people will tap it. Tapping an entry still calls `model.onSelectFee(cell, ctx)` exactly as now.

A UI test should pin down that a fresh list shows all `time_fee_item` nodes, that tapping one header removes only that section's cells and shows the right counts, and that a second tap restores them. It should also cover an unknown fee type being counted as "fee", the absence of the shared control with one section, the mixed case where it reads "Collapse all", and state restoration through a recreated composition.

@@ -2,9 +2,11 @@
  * Renders a matter's time and fee entries as a refreshable, sectioned list with a running total
  * bar. TimeFeeList asks the view model to set up its services once, then draws from the view
  * model's uiState: a loading indicator, an empty state when there is no list, or one header per
- * section followed by its TimeFeeCell rows. Each cell takes its shape from its position in its
- * section and shows a chip chosen by fee type. Tapping a cell passes the fee and context back to
- * the view model, and TimeFeeDropdownItemEntry provides a check-marked menu row.
+ * section followed by its TimeFeeCell rows, or by a one-row summary while that section is
+ * collapsed. Which sections are collapsed is view state held here, not in the view model. Each
+ * cell takes its shape from its position in its section and shows a chip chosen by fee type.
+ * Tapping a cell passes the fee and context back to the view model, and TimeFeeDropdownItemEntry
+ * provides a check-marked menu row.
  */
 package ui.matter.timefee
 
@@ -29,15 +31,25 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -107,24 +119,36 @@
       verticalAlignment = Alignment.CenterVertically,
     ) {
       Row {
-        TimeFeeChip(matterFee)
+        TimeFeeChip(chipLabel(matterFee))
       }
     }
   }
 }
 
+// Only "auto" and "time" keep the fee type as their label; any other value is labelled "fee".
+private fun chipLabel(matterFee: MatterFeeUI): String = when (matterFee.feeType) {
+  "auto" -> "auto"
+  "time" -> "time"
+  else -> "fee"
+}
+
+// Counts entries per chip label in a fixed order, leaving out labels that do not occur.
+private fun chipLabelCounts(fees: List<MatterFeeUI>): List<Pair<String, Int>> =
+  listOf("time", "auto", "fee")
+    .map { label -> label to fees.count { chipLabel(it) == label } }
+    .filter { (_, count) -> count > 0 }
+
 @Composable
 private fun TimeFeeChip(
-  matterFee: MatterFeeUI
+  label: String,
+  text: String = label,
 ) {
-  val feeType = matterFee.feeType
-  // Only "auto" and "time" show the fee type text itself; any other value shows the word "fee"
-  // with the fee colours.
-  when (feeType) {
+  // The label, as returned by chipLabel, picks the colours; text is what the chip displays.
+  when (label) {
     "auto" -> {
       // The background is the text colour at 25% alpha, the same pattern the fallback branch uses.
       BadgeText(
-        feeType,
+        text,
         backgroundColor = ThemeColors.autoColor().copy(alpha = 0.25f),
         textColor = ThemeColors.autoColor(),
       )
@@ -132,7 +156,7 @@
 
     "time" -> {
       BadgeText(
-        feeType,
+        text,
         backgroundColor = ThemeColors.timeBackground(),
         textColor = ThemeColors.timeColor(),
       )
@@ -140,10 +164,78 @@
 
     else -> {
       BadgeText(
-        "fee",
+        text,
         backgroundColor = ThemeColors.feeColor().copy(alpha = 0.25f),
         textColor = ThemeColors.feeColor(),
       )
+    }
+  }
+}
+
+@Composable
+private fun TimeFeeSectionHeader(
+  indexKey: String,
+  collapsed: Boolean,
+  onToggle: () -> Unit,
+) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .clickable(
+        onClickLabel = if (collapsed) "Expand" else "Collapse",
+        role = Role.Button,
+        onClick = onToggle,
+      )
+      .semantics {
+        stateDescription = if (collapsed) "Collapsed" else "Expanded"
+      }
+      .padding(end = 16.dp)
+      .testTag("time_fee_section_header"),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // The weight reserves room for the arrow even if the header cell fills its width.
+    Box(modifier = Modifier.weight(1f)) {
+      SectionHeaderFormCell(indexKey)
+    }
+    // The row already describes its state, so the arrow is only decoration.
+    Icon(
+      imageVector = if (collapsed) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+      contentDescription = null,
+      tint = MaterialTheme.colors.onBackground,
+    )
+  }
+}
+
+@Composable
+private fun TimeFeeSectionSummary(fees: List<MatterFeeUI>, onExpand: () -> Unit) {
+  // The summary is the only row of its section, so it takes the shape of a single cell.
+  Row(
+    modifier = Modifier
+      .clip(getSmallRoundShape(1, 0))
+      .background(MaterialTheme.colors.surface)
+      .fillMaxWidth()
+      .clickable(onClick = onExpand)
+      .padding(16.dp)
+      .testTag("time_fee_section_summary"),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    for ((label, count) in chipLabelCounts(fees)) {
+      TimeFeeChip(label, text = "$count $label")
+    }
+  }
+}
+
+@Composable
+private fun ToggleAllSectionsButton(allCollapsed: Boolean, onToggleAll: () -> Unit) {
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.End,
+  ) {
+    TextButton(
+      onClick = onToggleAll,
+      modifier = Modifier.testTag("time_fee_toggle_all"),
+    ) {
+      Text(if (allCollapsed) "Expand all" else "Collapse all")
     }
   }
 }
@@ -188,6 +280,9 @@
 
   val uiState = model.uiState
   val feeList = uiState.feeList
+  // Holds the indexKey of each collapsed section. It is kept outside LoadingContent so a refresh
+  // does not reset it, and keyed by label so it still fits when sections move.
+  var collapsedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
   // The key is a constant, so setupServices runs once when this composable enters composition;
   // later changes to matter or ctx do not rerun it.
   LaunchedEffect("load time & fee list") {
@@ -209,6 +304,7 @@
       DefaultEmptyState()
     } else {
       val cells = feeList
+      val sectionKeys = cells.map { it[0].indexKey }
       // The bottom padding lets the last rows scroll clear of the BalanceBar drawn at the bottom.
       LazyColumn(
         modifier = Modifier
@@ -216,25 +312,51 @@
           .clip(MaterialTheme.shapes.large),
         contentPadding = PaddingValues(bottom = 134.dp),
       ) {
+        // With a single section this control would only repeat what its header does.
+        if (sectionKeys.size > 1) {
+          item {
+            val allCollapsed = collapsedSections.containsAll(sectionKeys)
+            ToggleAllSectionsButton(allCollapsed) {
+              collapsedSections = if (allCollapsed) {
+                collapsedSections - sectionKeys.toSet()
+              } else {
+                collapsedSections + sectionKeys
+              }
+            }
+          }
+        }
+
         for (sections in cells) {
           val cellsForSection = sections
           // Each section needs at least one entry, because its header label is read from the first
           // one.
           val section = sections[0]
+          val indexKey = section.indexKey
+          val collapsed = indexKey in collapsedSections
           item {
-            val indexKey = section.indexKey
-            SectionHeaderFormCell(indexKey)
+            TimeFeeSectionHeader(indexKey, collapsed) {
+              collapsedSections =
+                if (collapsed) collapsedSections - indexKey else collapsedSections + indexKey
+            }
           }
 
-          // Index counts from zero within the section, so a section of three rows gives indices 0,
-          // 1 and 2 with count 3.
-          itemsIndexed(cellsForSection) { index, cell ->
-            TimeFeeCell(
-              matterFee = cell,
-              count = cellsForSection.size,
-              index = index,
-            ) {
-              model.onSelectFee(cell, ctx)
+          if (collapsed) {
+            item {
+              TimeFeeSectionSummary(cellsForSection) {
+                collapsedSections = collapsedSections - indexKey
+              }
+            }
+          } else {
+            // Index counts from zero within the section, so a section of three rows gives indices
+            // 0, 1 and 2 with count 3.
+            itemsIndexed(cellsForSection) { index, cell ->
+              TimeFeeCell(
+                matterFee = cell,
+                count = cellsForSection.size,
+                index = index,
+              ) {
+                model.onSelectFee(cell, ctx)
+              }
             }
           }
           // This gap separates one section from the next; the spacer after the loop adds space
